Four composable branches of `ComposeSlotLambda`, kinds 2, 9, 11 and 14, each spell out the same sequence for emitting a layout node. The order of that sequence matters, but only kind 2 explains it, and its comment has to tell the reader that the other three repeat it. A correction in one branch can easily miss the others. The sequence and its explanation should live in one place that all four branches rely on. What each branch emits, and the order in which it calls the composer, must stay exactly as today.

Kinds 2, 9, 11 and 14 each emit a single layout node with children. To do so, each one reads `compoundKeyHash` and the composition-local map, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then makes five `NodeUpdater` calls. The statements are the same in all four branches, down to the local names `keyHash`, `localMap` and `materialized`. The only inputs that differ are the measure policy and the modifier.

The duplication matters because the sequence depends on its order. The comment in kind 2 says that the key hash and the locals are taken before the node group opens, and that the setters target the node just opened. If someone moves a setter above `startReusableNode` in one branch, the code still compiles, but by that comment's reasoning the setter no longer targets the intended node. With four copies, that mistake can be made in four places, and a reviewer has to compare them by eye.

The explanation is also in an awkward position. It stands in kind 2 and ends by saying that kinds 9, 11 and 14 repeat the sequence. Someone who changes kind 14 sees no such warning next to the code. Someone who changes kind 2 has to follow the comment to three other branches. I want the ordering rule to sit beside the only code that has to obey it.

I therefore put the sequence into a private member function, `beginLayoutNode`, which takes the composer, the measure policy and the modifier. It computes the key hash, the local map and the materialized modifier itself, because no branch uses those three values for anything except the setters. Each branch then opens its node with one call and continues with its children. Both ordering comments move into the function, so the rule is stated once.

I considered a function that also takes the children as a lambda and calls `end(true)` itself, which would make the pairing impossible to forget. The drawback is that the children of every branch would move into a nested block, including the text buttons of kind 9, and the function would need to be inline to avoid creating an extra lambda on each run. The closing call is one short line, and it already stands directly after the children in kinds 2, 11 and 14. I prefer to leave it there and to state the obligation in the function's documentation.

The opposite choice would be to share only the five `NodeUpdater` calls and leave the rest in the branches. That would remove some lines but would split the ordering rule, because the reads that must come before `startReusableNode` would still be repeated four times. The natural unit runs from the first read to the last setter, since everything the kind 2 comment explains about order lies in that span. The function covers exactly that span and stops before any child is emitted.

Evaluation order needs care, because rearranging composer calls could change behaviour. In kind 9, `RowPolicies.rowMeasurePolicy` receives the composer and finishes before `compoundKeyHash` is read. It still does, because `measurePolicy` remains a local that is assigned before the call to `beginLayoutNode`. The same holds for the row policy of kind 14, and kinds 2 and 11 also finish building their modifier and box policy first. Passing finished values as arguments adds no composer call and moves none.

Take kind 9 with `composer.inserting` true. Today the branch reads the hash and the local map, materializes `EmptyModifier.instance`, then calls `startReusableNode` and `createNode(androidx.compose.ui.node.b.k0)`. After that it sets the measure policy, the locals and the key hash, calls `commitKeyHash`, sets the modifier, and emits the dismiss button. With the shared function the composer receives the same calls in the same order, with 48 still passed to `rowMeasurePolicy` and `EmptyModifier.instance` still being materialized. Only the place where the statements are written differs.

Now take kind 11 with `composer.inserting` false, which is the case where an existing node is reused. Today it calls `startReusableNode` and `useNode`, applies the same five `NodeUpdater` calls, invokes `content` with the composer and 0, and closes with `end(true)`. Afterwards `beginLayoutNode` takes the `useNode` path, because it tests the same property at the same moment, directly after `startReusableNode`. `content` still receives 0, and `end(true)` still follows it.

The parameter types deserve a short check. `NodeUpdater.set` already receives a measure policy, a local map, an integer hash and a modifier in its last position, so it probably declares that parameter as `Any?`. I type `measurePolicy` as `Any?` too, because the box and row policies come from two different factories and the function only passes the value on. `modifier` is typed as `Modifier`, since it goes straight to `ComposedModifiers.materialize`. If `NodeUpdater.set` turns out to be generic over its setter, the policy parameter would need a narrower type, so that still has to be checked.

The children stay under the control of each branch. Kind 2 invokes `expandedContent` with 0, kind 9 emits dismiss before confirm, kind 11 invokes `content` with 0, and kind 14 passes `RowScopeImpl.instance` and 6 to `rowContent`. None of these calls belongs in the shared function, because they are where the branches really differ. Keeping them in place also lets a reader see the opening call, the children and the closing call of a node together.

Some comments have to follow the code. The kind 2 comment says that `end(true)` closes the group opened by `startReusableNode`, but that call no longer stands in the branch, so the comment should name `beginLayoutNode`. The sentence saying that kinds 9, 11 and 14 repeat the sequence becomes false and goes away. I also add a sentence to the file header that names the four kinds that share the function, so the overview at the top tells a reader where node emission happens. The kind 14 comment about running before `end(true)` stays correct.

Callers should notice nothing. `beginLayoutNode` is private, and the constructor, the public fields and the signature of `invoke` are not involved. One extra function call on each of these four paths is negligible next to the composer work that it contains. I do not mark the function inline, since it takes no lambda and would gain nothing from it.

A test should pin the order of calls rather than the existence of the function. With a composer that records its calls, each of the four kinds should be run once with `inserting` true and once with it false. The test should check that the hash, the locals and the materialized modifier are obtained before `startReusableNode`, that exactly one of `createNode` and `useNode` follows, and that the modifier setter comes after `commitKeyHash`. It should also check that `end(true)` comes after the last child, because that remains the duty of each branch. Such a test describes the present behaviour as well, so it can be written first.

@@ -5,7 +5,8 @@
  * Int of change flags and either emit their content or skip the group. Kinds 3, 4, 12 and 25 are
  * not composable: they forward a float pair, filter semantics nodes, measure subcomposed content
  * and sort values removed from the slot table. Kind 12 builds a kind-13 instance for its
- * subcomposition and is the only branch whose result is not UnitValue.instance.
+ * subcomposition and is the only branch whose result is not UnitValue.instance. Kinds 2, 9, 11 and
+ * 14 each put their children in one layout node, opened by beginLayoutNode and closed by end(true).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -123,30 +124,10 @@
                             if (leadingContent == null) Alignments.horizontalStart else Alignments.horizontalCenter
                         val modifier = padded.then(HorizontalAlignModifier(alignment))
                         val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                        // The key hash and the composition-local map are taken before the node
-                        // group opens and are written into the node after it is created or reused.
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(composer, modifier)
-                        // Emitting one layout node needs this order: startReusableNode opens the
-                        // node group, a new node is created while inserting or the existing one is
-                        // reused otherwise, and only then are the measure policy, locals, key hash
-                        // and modifier set, since the setters target the node just opened. Kinds
-                        // 9, 11 and 14 repeat this sequence.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(androidx.compose.ui.node.b.k0)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy)
-                        NodeUpdater.set(composer, NodeSetters.compositionLocals, localMap)
-                        NodeUpdater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                        NodeUpdater.commitKeyHash(composer)
-                        NodeUpdater.set(composer, NodeSetters.modifier, materialized)
+                        beginLayoutNode(composer, measurePolicy, modifier)
                         // expandedContent runs inside the node group, so whatever it emits becomes
                         // a child of this node; end(true) closes the group opened by
-                        // startReusableNode and must come after the children.
+                        // beginLayoutNode and must come after the children.
                         expandedContent.invoke(composer, 0)
                         composer.end(true)
                     } else {
@@ -326,20 +307,7 @@
                         val verticalAlignment = Alignments.centerVertically
                         val measurePolicy =
                             RowPolicies.rowMeasurePolicy(Arrangements.end, verticalAlignment, composer, 48)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(composer, EmptyModifier.instance)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(androidx.compose.ui.node.b.k0)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy)
-                        NodeUpdater.set(composer, NodeSetters.compositionLocals, localMap)
-                        NodeUpdater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                        NodeUpdater.commitKeyHash(composer)
-                        NodeUpdater.set(composer, NodeSetters.modifier, materialized)
+                        beginLayoutNode(composer, measurePolicy, EmptyModifier.instance)
                         // Dismiss is emitted before confirm, so it is the first child of the row;
                         // swapping these two calls swaps their order in the row.
                         SharedComposables.textButton(
@@ -401,20 +369,7 @@
                         }
                         val modifier = SemanticsModifiers.semantics(EmptyModifier.instance, false, properties as Action1)
                         val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(androidx.compose.ui.node.b.k0)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy)
-                        NodeUpdater.set(composer, NodeSetters.compositionLocals, localMap)
-                        NodeUpdater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                        NodeUpdater.commitKeyHash(composer)
-                        NodeUpdater.set(composer, NodeSetters.modifier, materialized)
+                        beginLayoutNode(composer, measurePolicy, modifier)
                         content.invoke(composer, 0)
                         composer.end(true)
                     } else {
@@ -479,20 +434,7 @@
                         )
                         val measurePolicy =
                             RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(androidx.compose.ui.node.b.k0)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy)
-                        NodeUpdater.set(composer, NodeSetters.compositionLocals, localMap)
-                        NodeUpdater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                        NodeUpdater.commitKeyHash(composer)
-                        NodeUpdater.set(composer, NodeSetters.modifier, materialized)
+                        beginLayoutNode(composer, measurePolicy, modifier)
                         // rowContent gets RowScopeImpl.instance as its scope and runs inside the
                         // row node before end(true) closes it.
                         rowContent.invoke(RowScopeImpl.instance, composer, 6)
@@ -852,4 +794,32 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Opens the node group of one layout node and fills the node in. Whatever the caller emits
+     * next becomes a child of this node, and the caller must close the group with end(true) after
+     * the last child.
+     */
+    private fun beginLayoutNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash and the composition-local map are taken before the node group opens and are
+        // written into the node after it is created or reused.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        // Emitting one layout node needs this order: startReusableNode opens the node group, a new
+        // node is created while inserting or the existing one is reused otherwise, and only then
+        // are the measure policy, locals, key hash and modifier set, since the setters target the
+        // node just opened.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.k0)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.compositionLocals, localMap)
+        NodeUpdater.set(composer, NodeSetters.compositeKeyHash, keyHash)
+        NodeUpdater.commitKeyHash(composer)
+        NodeUpdater.set(composer, NodeSetters.modifier, materialized)
+    }
 }
